A caller can fill in the cancel dialog's selectedReason before showing it, for instance to offer an earlier choice again, but the list opens with no row ticked although Submit would send that reason. The dialog should open with the matching row ticked and scrolled into view. An id that matches no listed reason should count as no choice, so users never submit something they cannot see.

The dialog's selectedReason is a public String field, so a caller can assign it between constructing the dialog and showing it. Nothing in onCreate looks at it, though: the adapter is built from orderCancelReasons and the click callback only. The adapter keeps its own selectedId, which is described as the tag of the last tapped row and therefore starts out null. The two values only come together once somebody taps, so a reason set up front exists for the dialog but not for the list. The submit handler probably passes on whatever the field holds, which makes this more than a cosmetic gap.

I want to carry the value over in onCreate, right after the adapter is attached. The adapter gets a small package-private method, preselect, which looks for the row with the given id, records it in selectedId and returns its position. Since selectedId is already what keeps check state alive across recycling and re-attaching, seeding it should be enough to get the tick drawn, with no second mechanism for checking boxes. I considered another constructor argument on the dialog or the adapter, but the public field already expresses the wish, and both constructors can stay as they are. The known callers in the order handling views build the dialog with a context and a listener up front, and that keeps compiling.

Take reasons with ids 3, 5 and 7 and selectedReason set to "5". Today selectedId is null when the rows appear, so none of them is ticked. With the new lines preselect returns 1, selectedId becomes "5", and the list is asked to scroll to position 1. With selectedReason set to "9", today the field simply keeps "9" while no row shows it. Afterwards preselect returns RecyclerView.NO_POSITION and onCreate resets the field to null, so the user has to pick a row. That reset is a difference a caller could notice, and I think it is the right one, because a stale id should not go out unseen.

The comparison has to use the id turned into a String by appending "", because selectedId holds a row tag and the tags are Strings. When the field is null or empty, the whole lookup is skipped, so a dialog opened without a prior choice behaves as it does now. Assigning the field after onCreate still does not move the tick, so I state on the field that it has to be set before the dialog is first shown. The comment on selectedId also needs widening, since its value no longer comes from taps alone.

A test should pin down three cases: a matching id ticks exactly that row and leaves selectedReason intact, an unknown id leaves every row unticked and selectedReason null, and an unset field changes nothing. It is also worth checking that tapping another row after a preselection moves the tick, and that a match far down a long list is visible on opening.

@@ -102,7 +102,18 @@
 		reasonList.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Row taps go through the adapter's wrapper, which records selectedId, and then reach
 		// onReasonClicked.
-		reasonList.setAdapter(new MyCancelOrderReasonDialogAdapter(orderCancelReasons, this::onReasonClicked));
+		MyCancelOrderReasonDialogAdapter adapter = new MyCancelOrderReasonDialogAdapter(orderCancelReasons, this::onReasonClicked);
+		reasonList.setAdapter(adapter);
+
+		if (!StringUtils.isEmpty(selectedReason)) {
+			int position = adapter.preselect(selectedReason);
+			if (position == RecyclerView.NO_POSITION) {
+				// No row can show this reason, so it must not be submitted unseen.
+				selectedReason = null;
+			} else {
+				reasonList.scrollToPosition(position);
+			}
+		}
 	}
 
 	private void bindViews(View view) {
@@ -127,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Id of the picked reason. Set it before the dialog is first shown to open with that row
+	 * checked; an id that is not in orderCancelReasons is reset to null.
+	 */
 	public String selectedReason;
 
 	private void onReasonClicked(View v) {
@@ -158,10 +173,25 @@
 		}
 
 		/**
-		 * Holds the tag of the last tapped row, so check state survives holders being recycled and
-		 * re-attached.
+		 * Holds the tag of the preselected or last tapped row, so check state survives holders
+		 * being recycled and re-attached.
 		 */
 		String selectedId;
+
+		/**
+		 * Makes the row with the given reason id the checked one until another row is tapped.
+		 * Returns its position, or RecyclerView.NO_POSITION if no reason has that id.
+		 */
+		int preselect(String reasonId) {
+			for (int i = 0; i < reasons.size(); i++) {
+				// Compared in the same String form that bind stores in the row's tag.
+				if ((reasons.get(i).getReason_id()+"").equals(reasonId)) {
+					selectedId = reasonId;
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
